The query for a period's configuration always returns every block of that period. A caller who needs a single block has to fetch them all and search the rows, because a second value in the argument block is refused as an invalid number of arguments. Accept an optional block identifier after the period code and return only that block. Calls that pass just the period code must behave as they do today.

The query selects on `CENOPE_CONF_PERIODO.COD_PERIODO` alone, and the argument check throws error 1, "Invalid number of arguments", unless the block has exactly one element. So nobody can ask for a single block, even though `id_conf_bloque` is presumably what identifies one. The natural place for the identifier is a second element after the period code, since a two-element block is always an error today and no working call can depend on it.

The statement has to differ between the two forms, because a placeholder left unbound would fail. I considered one fixed statement that ignores the filter when a null is bound, but an OR around an outer-joined column is something Oracle rejects. Appending the condition only when the argument block has two elements keeps the one-value SQL text exactly as it is. The ordering clause must then be appended last, in both forms. The existing number check runs later, at binding time, so when building the text I only test whether the first element is a `Vector` of size two. Anything else falls through to the same cast and check that handle it now.

The join matters most here. The block table is the optional side, marked with (+), so a period without blocks still gives one row with null block columns. A plain condition on `id_conf_bloque` would throw away that null row and quietly turn the outer join into an inner one. With (+) on the new condition too, an identifier that matches nothing in the period gives the period's own row with null block columns, just like a period that has no blocks. A caller therefore recognises a missing block by its null `id_conf_bloque`, whereas an unknown period still gives no row at all.

Take a block holding "7". Now and afterwards it binds 7 as the second parameter and returns all the blocks of period 7 in start order. A block holding "7" and "12" ends in error 1 today; afterwards it binds 7 and 12 and returns only block 12, if that belongs to period 7. I parse the identifier the way the period code is parsed, so "12.9" also means 12, and a non-numeric or null identifier ends as error -2. An empty block, or one with three values, still gets error 1.

Tests should pin down the one-value result, a matching block, a block that belongs to another period, and error 1 for zero and three values. Running a two-value call and then a one-value call on the same object is also worth covering, since the statement text now depends on the arguments. I am assuming that `id_conf_bloque` is numeric, as its name suggests; that, and whether the layer that passes the arguments on lets a second value through, still has to be checked.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs CENOPE_QRY_CONF_PERIODO for one period. The single argument block must hold exactly one
- * element, the period code as a String.
+ * Runs CENOPE_QRY_CONF_PERIODO for one period. The single argument block holds the period code
+ * as a String and, optionally, a second String with the id_conf_bloque of the only block to
+ * return. Without the second element all the blocks of the period are returned.
  */
 public class CENOPE_MET_CONF_PERIODO implements IExecutorMethod
 {
@@ -254,7 +255,19 @@
 			"  substr(TO_CHAR(CENOPE_CONF_BLOQUE_PERIODO.HORA_FIN_TS, 'DD/MM/YYYY hh24:mi :ss' ),11,6) AS HORA_FIN "+
 			"  from CENOPE_CONF_BLOQUE_PERIODO, CENOPE_CONF_PERIODO "+
 			"  WHERE CENOPE_CONF_BLOQUE_PERIODO.COD_PERIODO(+) = CENOPE_CONF_PERIODO.COD_PERIODO "+
-			"  AND CENOPE_CONF_PERIODO.COD_PERIODO = ? "+
+			"  AND CENOPE_CONF_PERIODO.COD_PERIODO = ? ";
+
+		// A second argument restricts the result to one block. The (+) is needed here as well: a
+		// block that is not in the period then yields the period row with null block columns,
+		// the same as a period with no blocks. The number of arguments is validated in
+		// executeQuerys.
+		Object objArgumentBlock = vArguments.get(0);
+		if(objArgumentBlock instanceof Vector && ((Vector)objArgumentBlock).size()==2)
+		{
+			sQueryToken0 = sQueryToken0 +
+				"  AND CENOPE_CONF_BLOQUE_PERIODO.id_conf_bloque(+) = ? ";
+		}
+		sQueryToken0 = sQueryToken0 +
 			"  order by CENOPE_CONF_BLOQUE_PERIODO.HORA_INICIO_TS asc";
 
 		// preparing queries
@@ -376,18 +389,24 @@
 			// getting argument for the query CENOPE_QRY_CONF_PERIODO
 			vQueryArgument = (Vector)vArguments.get(0);
 			// validating number of arguments
-			if(vQueryArgument.size()!=1)
-			{
-				// Exactly one value is required, the period code bound to the second placeholder.
+			if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
+			{
+				// The period code is required, the block identifier after it is optional.
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
 			// initializing query arguments
 
 			ps0.setString(1,strLanguageUser);
-			// Bind order follows the placeholders: language first, period code second. The code is
-			// parsed as a Double and truncated, so "7" and "7.9" both bind 7. A non-numeric string
-			// or a non-String element ends as error -2.
+			// Bind order follows the placeholders: language first, period code second, block
+			// identifier third when given. Both numbers are parsed as a Double and truncated, so
+			// "7" and "7.9" both bind 7. A non-numeric string or a non-String element ends as
+			// error -2.
 			ps0.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
+			if(vQueryArgument.size()==2)
+			{
+				// prepare added the third placeholder under this same condition
+				ps0.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
+			}
 
 			// Each result entry is a two-element vector of query name and ResultSet, the layout
 			// getResultSet reads back.
